IndexViewModel decides in two places, getFeedList and getSkillList, whether a list belongs to the logged-in user, to another user or to nobody in particular. Each place has its own nested if/else and its own read of the stored "userId". A change to that rule in one method can easily miss the other, and the feed and skill lists would then disagree about whose content to show. The rule should be stated once, and each list method should read as a plain choice of source. Every existing call must keep reaching the same repository method with the same arguments.

Both getFeedList and getSkillList answer the same question before they call the repository. If userId is not 0L, they compare it with SPUtils.getInstance().getLong("userId") and pick either the "my" variant or the "other" variant. If userId is 0L, they pick the general list. The two copies agree today, but only because the same nested if/else is written out twice, each with its own 0L and its own "userId" literal.

In getFeedList this rule sits at the bottom of a chain that first tests typeName. The method therefore has five return paths spread over three levels of nesting, with a mix of braced and unbraced branches. It takes some effort to see that the method only maps its input to one of five repository calls. That shape is the root of the problem: the ownership decision and the choice of repository call are tangled together, so neither can be read or changed alone.

I want to separate the two steps. A private function, ownerOf, takes a userId and returns one of three values of a private enum, ListOwner: ANYONE, CURRENT_USER or OTHER_USER. The list methods then use a when over that result. The ownership rule exists once, and each method shows which repository call serves each owner.

A smaller step would be a Boolean helper that only wraps the comparison with the stored id. I decide against it because both methods would still need their own test for 0L and their own nesting, and the order of those two tests is part of the rule. A Boolean cannot express three outcomes, so half of the duplication would remain.

Another option is a helper that takes three lambdas, one per owner, and invokes the right one. That removes the nesting too, but the call sites would depend on argument names or positions to show which lambda belongs to which owner. With an enum the branch labels say it directly. A when used as an expression over an enum must also be exhaustive, so adding a fourth owner later would stop both methods from compiling until each one handles it.

I also consider replacing the typeName strings with a public type. That would be stricter, but it changes the signature that callers such as NeedSchool02Fragment use when they call getFeedList. The goal here is to tidy the decision without touching any screen, so the String parameters stay and only the literals move into private constants. The same treatment suits getUserFansOrFollows, which is the third method that selects its repository call from a literal, "fans". Its two returns become two when branches.

The order inside ownerOf matters. The present code tests userId against 0L before it touches SPUtils, so a request without a user never reads the stored id. A when with a subject evaluates its branch conditions from top to bottom and stops at the first match. Placing NO_USER first therefore keeps that order. It also covers the case where the stored id is itself 0: userId 0 still means the general list and never the caller's own list.

The stored id must still be read on each call. The existing comment in getFeedList explains that the result follows whatever login id is persisted at that moment, and keeping the id in a property would break this after a different user logs in. ownerOf calls getLong every time it gets past the NO_USER branch, and the comment moves there, because that is now the only place where the read happens. What getLong returns when nothing is stored does not change either, since the call is the same and only the key is now a constant.

As a first example, take getFeedList with typeName "hot", userId 42 and a stored id of 42. Under the present lines neither string test matches, 42 is not 0L, the comparison succeeds, and getFeedMyList(context, typeIds, offSet) is called. Under the new lines typeName falls to the else branch, ownerOf(42) passes NO_USER, matches the stored id and returns CURRENT_USER, and the same getFeedMyList call follows. With a stored id of 7, the present lines call getFeedOtherList with 42 as the last argument. The new lines reach the same call through OTHER_USER.

As a second example, take getSkillList with userId 0 and schoolId 5. Today the outer condition is false and release.getSkillList(context, offSet, 5) runs. Afterwards ownerOf(0) returns ANYONE without consulting SPUtils, and that branch makes the same call. If userId is 42 while the stored id is 7, both versions call getSkillOtherUserList(context, offSet, 42), and schoolId plays no part.

The typeName tests in getFeedList keep their precedence. "school" wins over everything, "followUser" comes next, and only then does userId count, so a call with "school" and userId 42 still goes to getFeedSchoolList. A when over a String compares with equals, exactly as the present == does, so "School" with a capital letter continues to fall through to the ownership rule. I keep a comment about that, because it is a surprise worth stating. In getUserFansOrFollows any value other than "fans", including an empty string, still gives the follow list.

Some text has to move along with the code. The comment at the top of the file says that the choice is based on a type name or on comparing a userId with the stored id. That remains roughly right, but it should now name ownerOf as the one place where the comparison happens, since a maintainer who wants to change the rule will look for it. The description above getSkillList, which works through userId 0 with schoolId 5, stays accurate and needs no change.

Nothing new is visible to callers. The enum, the function and the companion object are private, and the three public methods keep their names, parameters and return types. No import is needed, because SPUtils is already in use and everything else is plain Kotlin. The class still holds no state of its own: the companion object contains only constants, and ownerOf computes its answer from its argument and the persisted id.

A test should go through the public methods, since ownerOf is private. It should pin down all five targets of getFeedList, including "school" combined with a non-zero userId, and the three targets of getSkillList, with the exact arguments passed on. One case should change the stored id between two calls on the same instance and expect the second call to follow the new id. Another should store 0, pass userId 0 and expect the general list. Because the repository comes from IndexRepository.release, such a test probably has to replace that instance with a mock, and how easily that works still has to be checked.

@@ -2,7 +2,8 @@
  * Serves the index screens by forwarding each request to the shared IndexRepository and returning
  * the LiveData that the repository produces. Most methods pass their arguments through unchanged.
  * getFeedList, getSkillList and getUserFansOrFollows first choose which repository call to make,
- * based on a type name or on comparing a userId with the id stored in SPUtils under "userId". The
+ * based on a type name or on the owner of the requested list. ownerOf works out that owner and is
+ * the only place that compares a userId with the id stored in SPUtils under "userId". The
  * class keeps no state of its own besides the repository reference, so calls can be made in any
  * order.
  */
@@ -56,6 +57,33 @@
     private val release: IndexRepository = IndexRepository.release
 
     /**
+     * Whose content a list request asks for. Each list method that takes a userId maps every owner
+     * to one repository call.
+     */
+    private enum class ListOwner {
+        /** No user was named, so the general list is wanted. */
+        ANYONE,
+
+        /** The named user is the one whose id is stored under KEY_USER_ID. */
+        CURRENT_USER,
+
+        /** The named user is somebody else. */
+        OTHER_USER
+    }
+
+    /**
+     * NO_USER is tested before the stored id is read, so a userId of 0 always means the general
+     * list, even if the stored id is 0 as well.
+     */
+    private fun ownerOf(userId: Long): ListOwner = when (userId) {
+        NO_USER -> ListOwner.ANYONE
+        // The stored id is read again on every call, so the result follows whatever login id is
+        // persisted at that moment.
+        SPUtils.getInstance().getLong(KEY_USER_ID) -> ListOwner.CURRENT_USER
+        else -> ListOwner.OTHER_USER
+    }
+
+    /**
      * The checks run in a fixed order: typeName "school", then "followUser", then userId. schoolId
      * is used only on the school branch, and userId is ignored on the first two branches. For
      * example, typeName "hot" with userId 0 goes to getRecommendList. With userId 42 and a stored
@@ -69,25 +97,15 @@
         schoolId: Long,
         typeName: String,
         userId: Long
-    ): LiveData<List<RecommendItemResponse>> {
-        // This is an exact, case-sensitive string match, so "School" falls through to the userId
-        // logic.
-        if (typeName == "school")
-            return release.getFeedSchoolList(context, typeIds, offSet, schoolId)
-        else if (typeName == "followUser")
-            return release.getFollowuserList(context, typeIds, offSet)
-        else {
-            if (userId != 0L) {
-                // The stored id is read again on every call, so the result follows whatever login
-                // id is persisted at that moment.
-                return if (userId == SPUtils.getInstance().getLong("userId")) {
-                    release.getFeedMyList(context, typeIds, offSet)
-                } else {
-                    release.getFeedOtherList(context, typeIds, offSet, userId)
-                }
-            } else {
-                return release.getRecommendList(context, typeIds, offSet)
-            }
+    ): LiveData<List<RecommendItemResponse>> = when (typeName) {
+        // These are exact, case-sensitive string matches, so "School" falls through to the owner
+        // check.
+        TYPE_SCHOOL -> release.getFeedSchoolList(context, typeIds, offSet, schoolId)
+        TYPE_FOLLOW_USER -> release.getFollowuserList(context, typeIds, offSet)
+        else -> when (ownerOf(userId)) {
+            ListOwner.CURRENT_USER -> release.getFeedMyList(context, typeIds, offSet)
+            ListOwner.OTHER_USER -> release.getFeedOtherList(context, typeIds, offSet, userId)
+            ListOwner.ANYONE -> release.getRecommendList(context, typeIds, offSet)
         }
     }
 
@@ -159,12 +177,11 @@
      * Only the exact string "fans" selects fans. Any other value, including an empty string,
      * returns the follow list.
      */
-    fun getUserFansOrFollows(context: Context, typeName: String): LiveData<List<UserVoBean>> {
-        if (typeName == "fans")
-            return release.getUserFans(context)
-        else
-            return release.getUserFollows(context)
-    }
+    fun getUserFansOrFollows(context: Context, typeName: String): LiveData<List<UserVoBean>> =
+        when (typeName) {
+            TYPE_FANS -> release.getUserFans(context)
+            else -> release.getUserFollows(context)
+        }
 
     /**
      * path and userId are forwarded as given, and the Long result comes from the repository.
@@ -249,17 +266,12 @@
      * userId 0 reaches the school-filtered list, where schoolId is used. For example, userId 0
      * with schoolId 5 calls getSkillList(context, offSet, 5).
      */
-    fun getSkillList(context: Context, offSet: Long, schoolId: Long, userId: Long): LiveData<List<SkillListResponseBean>> {
-        if (userId != 0L) {
-            return if (userId == SPUtils.getInstance().getLong("userId")) {
-                release.getSkillMyList(context, offSet)
-            } else {
-                release.getSkillOtherUserList(context, offSet, userId)
-            }
-        } else {
-            return release.getSkillList(context, offSet, schoolId)
+    fun getSkillList(context: Context, offSet: Long, schoolId: Long, userId: Long): LiveData<List<SkillListResponseBean>> =
+        when (ownerOf(userId)) {
+            ListOwner.CURRENT_USER -> release.getSkillMyList(context, offSet)
+            ListOwner.OTHER_USER -> release.getSkillOtherUserList(context, offSet, userId)
+            ListOwner.ANYONE -> release.getSkillList(context, offSet, schoolId)
         }
-    }
 
     fun getSearchUserId(context: Context, userId: Long): LiveData<UserInfoResponse> =
         release.getSearchUserId(context, userId)
@@ -301,4 +313,21 @@
      */
     fun getOrderfeedback(context: Context, reportRequestBean: OrderFeedBackRequestBean): LiveData<Boolean> =
         release.getOrderfeedback(context, reportRequestBean)
+
+    private companion object {
+        /** The typeName that makes getFeedList return the feeds of one school. */
+        const val TYPE_SCHOOL = "school"
+
+        /** The typeName that makes getFeedList return the feeds of followed users. */
+        const val TYPE_FOLLOW_USER = "followUser"
+
+        /** The typeName that makes getUserFansOrFollows return fans. */
+        const val TYPE_FANS = "fans"
+
+        /** The userId that callers pass when they ask for no particular user. */
+        const val NO_USER = 0L
+
+        /** The SPUtils key that holds the id of the logged-in user. */
+        const val KEY_USER_ID = "userId"
+    }
 }
